The joint view over character and paragraph styles can be walked from the first or last style and stepped with next and previous. It also reports a total length and a flat list of names. What it cannot do is answer "which style sits at position i" or "at which position does this style sit". A name from the flat list does not say which family it came from, and the same name may exist in both families. Indexed access should be possible in the same joint order, with the family kept, so item-style access does not need a linear walk.

The class joins the "CharacterStyles" and "ParagraphStyles" families into one sequence. The order is fixed by FAMILY_LIST: every character style comes before any paragraph style. getLength sums the element counts of both families, and getNames concatenates their element names in that order. So the class already defines a joint index, implicitly. Position i in getNames is a position in the joint sequence, and getLength bounds it. The public navigation, though, offers only first, last, next and previous, and next and previous work from a style name plus a family name.

So the index is there, but nothing uses it. A caller that has an index and wants the style has two choices today. It can call getFirstStyle and then getNextStyle i times, which costs one getElementNames and a linear scan for every step. Or it can take getNames()[i] and then work out for itself which family the name belongs to. That second choice is shaky, because getNames drops the family. A name that occurs in both families cannot be told apart from the flat array, so the caller has to redo the offset arithmetic against FAMILY_LIST. The reverse question, the index of a known style in a known family, has no answer at all. DOM-like wrappers built on this class, such as the styles element that already drives first/last/next/prev, probably want exactly this kind of item-by-position access.

I want two public methods. getStyle(int index) returns a StyleWithFamily for a joint position. getIndex(String styleName, String familyName) returns the joint position of a style, or -1. Both have to follow the same FAMILY_LIST order that getLength and getNames use, so the three stay consistent. The index of a name in getNames must match what getIndex reports, and getStyle at that index must give back the same style.

For getStyle I walk FAMILY_LIST and keep a running offset. For each family I fetch the element names. If the offset is below that family's count, I resolve the name with getByName, query XStyle the same way getFirstStyle does, and return it with the family name. Otherwise I subtract the count and move on. A negative index returns null at once. An index at or past the total falls out of the loop and returns null. Take 5 character styles and 20 paragraph styles, so getLength gives 25. Then getStyle(4) is the last character style. getStyle(5) subtracts 5 and returns element 0 of ParagraphStyles. getStyle(24) is the last paragraph style, and getStyle(25) and getStyle(-1) both give null. I could have built this on getNames, but that would throw away the family, which is the whole point, and would need the family offsets worked out a second time.

Failures follow the pattern of the other public lookups in the class. getFirstStyle and getLastStyle catch NoSuchElementException and WrappedTargetException, log UNO_EXCEPTION_ERR with the method name, and return null. getStyle does the same and logs "getStyle". This differs a little from getLength, which counts a failing family as 0 and keeps going. If getStyle skipped a family the same way, it would quietly shift every later index onto the wrong style. Returning null is safer. I say this in the method comment so that nobody reads getStyle as agreeing with getLength when a family fails.

getIndex first resolves the family through the existing getFamilyIndex. An unknown family name gives -1 straight away, which matches the "illegal value -1" convention that helper already documents. Then it adds up the element counts of all families before that one and scans the target family's names for an exact equals match. A match returns offset plus position. No match, or a UNO failure, gives -1, and the failure is logged as "getIndex". Say the style sits at position 2 of ParagraphStyles with 5 character styles ahead of it: the result is 7, and getStyle(7) gives back that same style with family "ParagraphStyles". A character style at position 3 gives 3. A null styleName never matches, because equals(null) is false, so it gives -1 rather than an exception.

I keep getIndex strict on purpose. The private next and previous helpers behave loosely when a name is missing. getFamilyNextStyle ends with the index past the end, and getFamilyPrevStyle ends with i at styleNames.length minus one, so it lands on the family's last style. Those are the existing semantics of getNextStyle and getPrevStyle, and callers already depend on them, so I leave them alone. The new lookup just should not copy them. "Not found" should be plainly -1.

Nothing else has to move. FAMILY_LIST, the constructors, StyleWithFamily and all current methods keep their signatures and results, so the family mapper's use of FAMILY_LIST and the styles element's first/last/next/prev calls behave as before. Some comments do need updating. The FAMILY_LIST comment lists which operations walk families by its index, and indexed lookup now joins that list. The getLength and getNames comments should say that their count and positions are the range and indices that getStyle and getIndex use, so the shared contract is written down in one place.

A test should fix the round trip. For every i from 0 to getLength() minus 1, getIndex on the name and family of getStyle(i) must return i, and the name must equal getNames()[i]. It should also check the boundaries: -1 and getLength() give null. The first index of the second family must map to that family's element 0, and an empty first family must make index 0 land in ParagraphStyles. Finally, an unknown family name and an unknown style name must each give -1.

@@ -23,7 +23,8 @@
 public class StyleFamilesJointer {
     /**
      * The order of this list is the joint order: every CharacterStyles entry comes before any
-     * ParagraphStyles entry. First, last, next and previous all walk families by this index.
+     * ParagraphStyles entry. First, last, next, previous and the indexed lookups (getStyle and
+     * getIndex) all walk families by this index.
      */
     public static final String[]  FAMILY_LIST = { "CharacterStyles", "ParagraphStyles" };
     private StyleHelper           styleHelper;
@@ -71,7 +72,7 @@
      */
     public int getLength() {
         // Sum of the element counts of both families. For example, 5 character styles and 20
-        // paragraph styles give 25.
+        // paragraph styles give 25. Valid positions for getStyle run from 0 to this length - 1.
         int length = 0;
         // Get each family's elementName , sum the length of all families
         for (int i = 0; i < FAMILY_LIST.length; i++) {
@@ -97,7 +98,7 @@
      */
     public String[] getNames() {
         // Names are collected family by family in FAMILY_LIST order, so the index of a name here
-        // follows the joint order.
+        // follows the joint order and matches the positions used by getStyle and getIndex.
         ArrayList nameList = new ArrayList();
         String familyName;
         for (int i = 0; i < FAMILY_LIST.length; i++) {
@@ -195,6 +196,43 @@
     }
 
     /**
+     * Get the style at the given position in the joint families
+     * 
+     * @param index
+     *            , zero-based position in the joint order, the same as in getNames()
+     * @return the style with its family, or null if the index is out of range or a family
+     *         lookup fails (a failing family is not skipped, unlike in getLength)
+     */
+    public StyleWithFamily getStyle(int index) {
+        if (index < 0) {
+            return null;
+        }
+        XNameContainer family;
+        String[] styleNames;
+        int offset = index;
+        try {
+            for (int i = 0; i < FAMILY_LIST.length; i++) {
+                family = styleHelper.getFamily(FAMILY_LIST[i]);
+                styleNames = family.getElementNames();
+                // The position falls in this family; otherwise move past its styles
+                if (offset < styleNames.length) {
+                    XStyle style = UnoRuntime.queryInterface(XStyle.class, family
+                            .getByName(styleNames[offset]));
+                    return new StyleWithFamily(style, FAMILY_LIST[i]);
+                }
+                offset -= styleNames.length;
+            }
+        } catch (NoSuchElementException e) {
+            LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR",
+                    new Object[] { "getStyle" }));
+        } catch (WrappedTargetException e) {
+            LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR",
+                    new Object[] { "getStyle" }));
+        }
+        return null;
+    }
+
+    /**
      * Get the last style in the named family, or null if the family is empty
      */
     private XStyle getLastStyle(String familyName) throws NoSuchElementException,
@@ -241,6 +279,41 @@
     }
 
     /**
+     * Get the position of the named style in the joint families
+     * 
+     * @param styleName
+     * @param familyName
+     * @return the zero-based position in the joint order, or -1 if the family is not in
+     *         FAMILY_LIST, the style is not in the family, or a family lookup fails
+     */
+    public int getIndex(String styleName, String familyName) {
+        int familyIndex = getFamilyIndex(familyName);
+        if (familyIndex < 0) {
+            return -1;
+        }
+        int offset = 0;
+        try {
+            // Count the styles of all families before the named one
+            for (int i = 0; i < familyIndex; i++) {
+                offset += styleHelper.getFamily(FAMILY_LIST[i]).getElementNames().length;
+            }
+            String[] styleNames = styleHelper.getFamily(familyName).getElementNames();
+            for (int i = 0; i < styleNames.length; i++) {
+                if (styleNames[i].equals(styleName)) {
+                    return offset + i;
+                }
+            }
+        } catch (NoSuchElementException e) {
+            LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR",
+                    new Object[] { "getIndex" }));
+        } catch (WrappedTargetException e) {
+            LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR",
+                    new Object[] { "getIndex" }));
+        }
+        return -1;
+    }
+
+    /**
      * @param familyName
      * @return if familyName in FAMILY_LIST,then return its index;else an illegal
      *         value -1 will be return
